Certificate rows show broken text when an entry is only partly filled in. A name made only of spaces passes the empty-name check, so the list shows a row with no visible title. When the year or month is missing, the time line shows the raw joined value, such as "null年null月", "年月" or "2019年null月", instead of leaving that part out. A row should be hidden when its name is blank. The time line should show only the parts that are present, and should disappear when neither part is present. This keeps half-finished entries from looking corrupted.

Today getView decides whether to show a row with `!item.getName().equals("")`, so only a name that is exactly the empty string hides the row. A name of one or more spaces, which a user can easily leave behind in an input field, counts as present. The row becomes visible, and `nameView` is set to whitespace, so the row shows a time line under an invisible title. That row is still clickable and opens the edit screen for that position. So the check does not really express its own comment, which says the row should hide when the item's content is empty.

The time line is built as `item.getCfYear() + "年" + item.getCfMonth() + "月"`. String concatenation turns a null field into the four characters "null" and an empty string into nothing, but it always adds both 年 and 月. The bean's fields probably come from parsed server JSON, where an unset year or month is likely null or empty. For example, a certificate with year "2019" and a null month renders as "2019年null月". One with both fields null renders as "null年null月", and one with both empty renders as a bare "年月". None of these is anything a user should see.

I want one idea of "blank" that both checks share: a value is blank if it is null or if its text trims to nothing. I write it as a small private static helper taking Object and calling String.valueOf only after the null test. This matters because I don't want the fix to depend on whether getCfYear and getCfMonth return String or a number. With an Object parameter, both cases compile, because a primitive is boxed and its text is never blank. A helper typed on String would break if the bean uses int for the year. I also keep the null test first, because String.valueOf on a null reference returns "null", and that is exactly the text I'm trying to get rid of.

Then I build the time text in a second helper that appends the year and 年 only when the year is not blank, and the month and 月 only when the month is not blank. Each part is trimmed. I thought about keeping the single concatenation and swapping null for the empty string inline. But that still leaves a dangling 年 or 月 and gives "年月" when both are missing. Checking each part on its own is the only way to get "2019年" for a year-only entry.

When both parts are blank, the helper returns an empty string. A blank TextView may still take up a line in the row, so I hide `timeView` in that case. Because rows are recycled through the holder in the view tag, hiding is not enough. Every visible row must set `timeView` back to VISIBLE explicitly, or a recycled row that once held an entry with no date would keep its time line hidden for the next entry that has one. The name branch already does the same with `itemLayout`, and I follow that pattern.

For the name I replace the equals check with the blank helper. A null name no longer throws a NullPointerException; it is treated like an empty one. That follows from using the shared helper, not from a separate guard. I leave the displayed name untouched apart from the check, so a name like "CET-4" still shows exactly as stored. The else branch that sets `itemLayout` to GONE stays as it is. The click listener also stays unchanged and still puts "position" and "type" "change" into the intent, so the edit screen gets the same extras.

The comment above the time line says the text is joined straight from the two fields with no padding. That is no longer accurate, so I rewrite it to say that each part appears only when present. I also extend the class header comment so it mentions that blank names count as empty and that missing time parts are left out. The constructor and fields stay the same, so the CertificateActivity call with R.layout.item_change_education_experience and its list compiles and behaves as before for entries that are fully filled in. A row with name "CET-4", year "2018" and month "6" still reads "2018年6月".

Worked through the new lines: year "2019" with a null month gives "2019年". A null year with month "3" gives "3月". Both null or both "" gives an empty text and a hidden time view. A name of "   " now hides the whole row instead of showing an untitled one. If the fields turn out to be ints, the helpers pass them through unchanged, and 2019 and 6 give "2019年6月", just as today.

A test should pin down the blank helper for null, "", "  " and a real value. It should check the time builder for all four combinations of present and missing year and month, including that no stray 年 or 月 appears. On the adapter side, a recycling test should fill a row with a dateless entry and then bind a dated one to the same convertView. It should then assert that the time view is visible again and shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate entries in a ListView, each row showing the certificate's name and the year
  * and month it was obtained. getView reuses recycled rows through a holder kept in the view tag.
- * It hides rows whose name is empty and makes each row open AddCertificateActivity in edit mode
- * for that row's position.
+ * It hides rows whose name is empty or only whitespace, leaves missing year or month parts out of
+ * the time text (hiding it when both are missing), and makes each row open AddCertificateActivity
+ * in edit mode for that row's position.
  */
 package com.galvotia.nplan.adapter;
 
@@ -57,12 +58,19 @@
         }
         /*
         * 如果数据列表的item的内容为空，则该布局隐藏*/
-        if (!item.getName().equals("")) {
+        if (!isBlank(item.getName())) {
             certificateViewHolder.itemLayout.setVisibility(View.VISIBLE);
             certificateViewHolder.nameView.setText(item.getName());
-            // The time text is the year, then 年, then the month, then 月, joined straight from the
-            // two fields with no padding.
-            certificateViewHolder.timeView.setText(item.getCfYear() + "年" + item.getCfMonth() + "月");
+            // The time text is the year followed by 年, then the month followed by 月; a part whose
+            // field is null or blank is left out, and the view is hidden when both are missing.
+            String timeText = buildTimeText(item.getCfYear(), item.getCfMonth());
+            if (timeText.length() > 0) {
+                certificateViewHolder.timeView.setVisibility(View.VISIBLE);
+                certificateViewHolder.timeView.setText(timeText);
+            } else {
+                certificateViewHolder.timeView.setText("");
+                certificateViewHolder.timeView.setVisibility(View.GONE);
+            }
         } else {
             certificateViewHolder.itemLayout.setVisibility(View.GONE);
         }
@@ -82,4 +90,27 @@
         /*返回该每项*/
         return convertView;
     }
+
+    /**
+     * A field counts as blank when it is null or its text is empty after trimming, so that
+     * whitespace-only values are treated like missing ones.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Builds the year/month text from whichever parts are present; returns an empty string when
+     * neither is.
+     */
+    private static String buildTimeText(Object year, Object month) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(year)) {
+            builder.append(String.valueOf(year).trim()).append("年");
+        }
+        if (!isBlank(month)) {
+            builder.append(String.valueOf(month).trim()).append("月");
+        }
+        return builder.toString();
+    }
 }
